The links-and-social-media row looks the same on my own profile whether I have saved ten links or none, so nothing hints that the section is still waiting to be filled in. An own profile with no links should show a muted icon and label, while the arrow keeps its colour and a tap still opens the section. Rows with links must look as they do today. On someone else's profile without links the row stays hidden, but it must also stop being a clickable area, so an invisible row neither takes taps nor presents itself as a control.

Today `bind` knows only two looks. The condition `isOwnProfile.not() && linksCount == 0` selects the hidden one, and everything else falls into the `else` branch. That branch serves two rather different cases: a profile that has links, and the user's own profile that has none. Both get `blue_grey_300` on the icon, `teal_a700` on the arrow and `blue_grey_900` on the label, so only the number in the label text separates them.

The present code already has a muted colour, but it is spent where nobody can benefit from it. The hidden branch calls `hide()` on all three views and then sets `grey_300` on the label, the icon and the arrow. Going by its name, `hide()` takes the views off the screen, so those colours are never drawn. They are also not needed for a later rebind, because the visible branch sets every colour again. The one case in which a subdued tint would tell the user something, the empty own profile, does not get it.

There is a second gap in the hidden branch. It calls `itemView.setOnClickListener(null)`, which removes the callback. However, on Android `View.setOnClickListener` also makes the view clickable if it was not clickable before, and it does so even when the argument is null. The hidden row therefore remains a clickable view without a listener: it can consume a touch, and accessibility services can treat it as something to activate. Setting `isClickable` to false after clearing the listener fixes this. The order matters, because clearing the listener second would switch the flag back on.

I want the three cases to be readable as three cases, so `bind` becomes a `when` with a branch for a non-zero count, one for the own profile and one for the rest. The non-zero check comes first, which means the `isOwnProfile` branch is reached only with a count of zero. The last branch is then exactly the present hidden condition. I could instead keep the `if` and choose each colour inside its `else` branch with a nested check, but that repeats the same question for the icon and the label and still hides the third look inside the second. An enum of states would also work, yet with a single place that picks the look it would only add a layer.

The drawing itself moves into two private functions. `showRow` takes the icon and label colour resources, shows the three views, applies the colours and attaches `onRowClicked`. `hideRow` hides the three views and turns off clicking. For the empty own profile I use `grey_300` on the icon, as the code already has it as its pale tint, and `blue_grey_300` on the label, because text in `grey_300` would probably be too faint to read on a light background. The arrow keeps `teal_a700` in both visible looks, since the row still leads somewhere and should say so.

Take the own profile with a `linksCount` of 0. At present `isOwnProfile.not()` is false, so the `else` branch runs and the label is drawn in `blue_grey_900` with a `blue_grey_300` icon, exactly as it would be with 5 links. With the new `when`, the first branch fails, the second matches, and the label becomes `blue_grey_300` with a `grey_300` icon. With 5 links the first branch matches and the result is the same colours as before. Now take another user's profile where `links` is null: the count falls back to 0 and the row is hidden both before and after, but `itemView.isClickable` ends up true today and false afterwards.

Recycling deserves care, because one holder can be bound repeatedly. `showRow` sets visibility, all three colours and the listener on every call, so no earlier look can leak into a visible row. Attaching the listener also makes the view clickable again, which means a row that was hidden first and then receives links responds to taps without an extra line. `hideRow` leaves the old tints in place, which is harmless because the next visible bind overwrites them. The inline comment in `bind` and the header comment both describe two looks, so they have to change as well.

Nothing changes for callers. The adapter creates the holder through `ProfileLinksViewHolder.create(parent, profileInteraction, isOwnProfile)`, and that call stays valid, as do `bind` and the public `onRowClicked`. The label text is still set before the look is chosen, so its wording and count are unaffected. Whether the hidden row still occupies space depends on the item layout and on `hide()`, which would have to be checked separately, and I leave that alone.

A test should pin down the three looks by their colours and clickability: any profile with links, the own profile with none, and another profile with none. The most valuable cases are the rebinds on a single holder. Going from hidden to filled must restore the normal colours and a working tap that reports `ProfileData.ProfileDataType.LINKS`, and going from filled to hidden must leave `itemView` not clickable. On the own profile, removing the last link must mute the icon and the label while a tap still reports the section.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's links-and-social-media row, labelled with the sum of social links and plain
- * links. Zero links on someone else's profile hides the row and removes its click listener. The
- * own profile, or any non-zero count, shows the row with its normal tints. A tap then reports the
- * LINKS section to the ProfileActionsListener.
+ * links. Zero links on someone else's profile hides the row and makes it unclickable. Zero links
+ * on the own profile shows the row with a muted icon and label. Any non-zero count shows the row
+ * with its normal tints. A tap on a shown row reports the LINKS section to the
+ * ProfileActionsListener.
  */
 package profile.cards
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Picks one of three looks: normal when there are links, muted for the own profile without
+     * links, and hidden for someone else's profile without links.
+     */
     fun bind(links: ProfileLinks?) {
         val socialLinksCount = links?.socialLinkCount ?: 0
         // Both counts fall back to 0 on null. Example: 2 social links and 0 plain links give 2, so
@@ -48,27 +53,38 @@
         val linksCount = socialLinksCount.plus(links?.linkCount ?: 0)
         binding.tvSocialMediaLabel.text = context.getString(R.string.text_profile_link_and_social_media, linksCount)
 
-        // Every view's visibility, tint and listener is set in both branches, so a rebind never
-        // keeps state from the previous model.
-        if (isOwnProfile.not() && linksCount == 0) {
-            binding.ivLink.hide()
-            binding.ivRightArrow.hide()
-            binding.tvSocialMediaLabel.hide()
+        // showRow sets every visibility, tint and listener, so a visible row never keeps state
+        // from the previous model.
+        when {
+            linksCount != 0 -> showRow(iconColor = R.color.blue_grey_300, labelColor = R.color.blue_grey_900)
+            isOwnProfile -> showRow(iconColor = R.color.grey_300, labelColor = R.color.blue_grey_300)
+            else -> hideRow()
+        }
+    }
 
-            binding.tvSocialMediaLabel.setTextColor(context.getColor(R.color.grey_300))
-            binding.ivLink.imageTintList = ColorStateList.valueOf(context.getColor(R.color.grey_300))
-            binding.ivRightArrow.imageTintList = ColorStateList.valueOf(context.getColor(R.color.grey_300))
-            itemView.setOnClickListener(null)
-        } else {
-            binding.ivLink.show()
-            binding.ivRightArrow.show()
-            binding.tvSocialMediaLabel.show()
+    /**
+     * Shows the row with the given colour resources. The arrow always keeps its accent colour,
+     * because every shown row can be tapped.
+     */
+    private fun showRow(iconColor: Int, labelColor: Int) {
+        binding.ivLink.show()
+        binding.ivRightArrow.show()
+        binding.tvSocialMediaLabel.show()
 
-            binding.ivLink.imageTintList = ColorStateList.valueOf(context.getColor(R.color.blue_grey_300))
-            binding.ivRightArrow.imageTintList = ColorStateList.valueOf(context.getColor(R.color.teal_a700))
-            binding.tvSocialMediaLabel.setTextColor(context.getColor(R.color.blue_grey_900))
-            itemView.setOnClickListener(this::onRowClicked)
-        }
+        binding.ivLink.imageTintList = ColorStateList.valueOf(context.getColor(iconColor))
+        binding.ivRightArrow.imageTintList = ColorStateList.valueOf(context.getColor(R.color.teal_a700))
+        binding.tvSocialMediaLabel.setTextColor(context.getColor(labelColor))
+        itemView.setOnClickListener(this::onRowClicked)
+    }
+
+    private fun hideRow() {
+        binding.ivLink.hide()
+        binding.ivRightArrow.hide()
+        binding.tvSocialMediaLabel.hide()
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
